The four clock checks, checkClockEleven to checkClockFourteen, rarely answer the question they ask. They compare readings taken back to back, so an ordinary healthy clock is usually reported as "Time stood still!". A clock set back between two of the readings can even be reported as moving forward. Each check should give a verdict that can be trusted: "stood still" only when the clock really has not changed for about a tenth of a second, and "travelling" whenever the first change seen is backwards. Keep the three messages and the method signatures. A check may take up to roughly that long.

Each of the four checks takes a baseline from System.currentTimeMillis() and then reads the clock again inside its conditions. The first condition asks whether a fresh reading is below the baseline, and the second asks whether another fresh reading equals it. If neither holds, the method prints that time is moving forward. The same eight lines stand in all four methods, so whatever is wrong with one is wrong with all of them.

The first trouble is the distance between the readings. Nothing happens between the baseline and the comparisons, so they nearly always fall inside the same millisecond. On a platform whose millisecond clock advances in coarser ticks it is even likelier that they match. The equality branch is therefore the normal outcome, and the text it prints, "Time stood still!", says something about the clock that the readings do not support. They only show that the code ran quickly.

The second trouble is that the two conditions look at two different moments. The comment in checkClockEleven already admits that the tests can disagree. The last branch is reached by elimination, yet what it eliminates is spread over two readings. Nothing ever checks that a later reading is above the baseline, so "Ok, time still moving forward" can be printed when the last reading taken lies below it.

Numbers make both cases plain. Take a baseline of 1000 and two later readings of 1000 each, which is the everyday case. Today the first test is false, the second is true, and the output is "Time stood still!". Under the new code the reading of 1000 is not accepted as an answer yet. The check keeps reading, sees 1001 a moment later, and prints "Ok, time still moving forward".

Now take a baseline of 1000, a first later reading of 1000, and then a clock that is set back so the next reading is 990. Today 1000 is not below 1000, 990 is not equal to 1000, and the method claims time is moving forward. In the new code the 1000 leads to another reading, the 990 ends the waiting, and that single value is compared with the baseline. It is lower, so the line is "Time travelling, woo hoo!".

Saving one later reading in a local variable would be the smallest repair, and it would cure the second trouble. It would leave the first untouched: the value would still be taken at once and would still usually equal the baseline. What the checks need is to watch until something happens. So I wait for the clock to differ from the baseline, and I treat the first different reading as the evidence for the verdict.

Waiting needs an end, because a frozen clock is exactly one of the three answers. The limit cannot be measured with the clock under suspicion, since a frozen one would never reach it. System.nanoTime() is meant for elapsed time and is not tied to the wall clock, so it serves as the yardstick. I compare by subtracting the start value, which stays correct even if the nanosecond counter wraps around.

For the limit I choose 100 milliseconds. Some systems move their millisecond clock only every 10 to 16 milliseconds, and a limit near that figure would bring the false "stood still" back. A hundred leaves several ticks of room while staying short enough for a method that someone calls by hand. It becomes a named constant, with the reason for its size beside it.

The order inside the loop matters more than it seems. If I read the clock first and tested the limit afterwards, a thread paused for longer than the limit between those two steps would give up with a stale reading, although the clock had moved on during the pause. I therefore note whether the limit has passed and only then read the clock. A "stood still" verdict then always rests on a reading taken at least 100 milliseconds after the wait began.

I considered Thread.sleep between readings. It would force each check, or the shared routine, to deal with InterruptedException, and it would make the ordinary case slower than it has to be. On a clock with millisecond ticks the loop ends within about one millisecond, and on a coarse one within a single tick. Only a clock that is really stuck keeps it spinning for the full limit, and that is a price I accept for simpler code.

Because the procedure is the same for all four checks, I put it in one place and let each method call it. Repeating a loop with a limit and a subtle ordering four times would invite the copies to drift apart. The methods keep their names, their package visibility and their void return, so existing calls still compile. I keep the pieces static, as they use no instance state.

I keep the verdict apart from the waiting. One method takes two readings and returns the text; it touches neither the clock nor the output. That matters for testing, since no test can set the system clock back at will. With package visibility a test can pass 1000 and 990, 1000 and 1000, and 1000 and 1001, and pin down the three messages exactly as they are spelled today.

A test of the checks themselves should capture standard output, call each of the four, and expect exactly one line. On a machine with a healthy clock that line is "Ok, time still moving forward", though a clock adjustment during the test could properly produce another, so I would keep that assertion tolerant or accept the small risk. A time bound is best left generous, because a loaded machine can delay any thread beyond the nominal limit.

Callers will notice two things: the common output changes from "Time stood still!" to the forward message, and a call can now last up to about a tenth of a second. Both follow from what is wanted. The opening comment also needs correcting, since it says the class has no fields and no calls between its routines. After this there is a constant, and the clock checks share code, so I reword it to say so. The remarks in checkClockEleven about two separate readings go away along with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
- * Holds more of the same standalone routines, again without fields or calls between them: static
- * greeting methods, empty counting loops, clock checks comparing repeated millisecond reads,
- * wrappers that turn a checked exception into an unchecked one, and Date factories. Only main acts
- * as an entry point.
+ * Holds more of the same standalone routines, again without instance state: static greeting
+ * methods, empty counting loops, clock checks that watch the millisecond clock until it changes,
+ * wrappers that turn a checked exception into an unchecked one, and Date factories. The clock
+ * checks share one set of static helpers; the other routines do not call each other. Only main
+ * acts as an entry point.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -10,6 +11,12 @@
 
 public class TimingSampleTwo {
     /**
+     * How long, in nanoseconds, a clock check waits for the millisecond clock to change. Some
+     * systems advance that clock only every 10 to 16 milliseconds, so 100 leaves several ticks.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
+
+    /**
      * Prints one fixed line regardless of args, including an empty array.
      */
     public static void main(String[] args) {
@@ -97,18 +104,51 @@
         }
     }
 
+    /**
+     * Prints which way the clock moves; the other clock checks behave the same.
+     */
     void checkClockEleven() {
-        // Compared against two later reads, one per condition, so the < and == tests can disagree
-        // about the same moment.
+        reportClockMovement();
+    }
+
+    /**
+     * Prints one line saying whether the millisecond clock went back, stood still or moved on.
+     * Returns as soon as the clock changes, or after about 100 milliseconds if it does not.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second re-read still equals the baseline, that is, within the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMovement(time, awaitClockChange(time)));
+    }
+
+    /**
+     * Re-reads the clock until it differs from time and returns that reading. Returns time itself
+     * if the clock still shows it once CLOCK_WAIT_NANOS has passed.
+     */
+    private static long awaitClockChange(long time) {
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is frozen.
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the read, so that a thread paused here never gives up on a stale
+            // reading.
+            expired = System.nanoTime() - start >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == time && !expired);
+        return now;
+    }
+
+    /**
+     * Returns the message for two clock readings, before being the earlier one taken. Reads no
+     * clock and prints nothing.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,14 +177,7 @@
     }
 
     void checkClockTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateEleven() {
@@ -156,14 +189,7 @@
     }
 
     void checkClockThirteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -174,14 +200,7 @@
     }
 
     void checkClockFourteen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createDateFourteen() {
